The vertical list decoration lets a caller exclude rows at the start of the list and space them itself, but there is no equivalent for rows at the end. When a list finishes with a load-more or "no more data" row, that row counts as the last item, so the closing gap lands under it and the real last entry is spaced like any middle one. `exceptLast` only leaves out a single row, and without custom spacing. Callers should be able to exclude any number of trailing rows and space them through the existing callback. Existing calls must keep compiling and give the same spacing.

`getItemOffsets` sorts each row by its adapter position. Positions below `offset` go to `offsetDecoration`, position `itemCount - 1` is treated as the last item, position `itemCount - 2` is the one before it, and everything else gets the general spacing. The start of the list can therefore be shifted, but the end is always tied to the adapter's full count. That is the cause of the gap: a footer row served by the same adapter becomes "the last item", whatever the caller thinks of it.

Take five items with `offset` 1, `first` 10, `last` 20, `top` 5 and `bottom` 0, where position 0 is a header and position 4 is a footer. Today position 4 matches `itemCount - 1` and gets a top of 5 and a bottom of 20, while position 3, the real last entry, gets a top of 5 and a bottom of 0. With `endOffset` set to 1, `lastPosition` is 5 - 1 - 1, which is 3. Position 3 then gets a top of 5 and a bottom of 20, and position 4 goes to the callback.

`exceptLast` looks close to what is needed, but it answers a different question. It zeroes exactly one row and moves `last` to the row before it. It cannot cover two trailing rows, and it gives the caller no say in how the excluded row is spaced. I leave its meaning alone and apply it to the items that remain once the end rows are set aside. With six items, `endOffset` 2 and `exceptLast` on, `lastPosition` is 3, so position 2 gets `last` below it, position 3 gets nothing, and positions 4 and 5 go to the callback.

I reuse `offsetDecoration` for the end rows instead of adding a second callback. It already receives the view, the parent and the state, so a caller that treats headers and footers differently can look up the position itself. When no callback is given, the excluded rows keep the empty rect that RecyclerView hands in, which is what header rows get today.

The case without an adapter needs care, because `itemCount` is then -1. A plain `position > lastPosition` test would match every row and send the whole list to the callback, even with `endOffset` at 0. I use a range from `lastPosition + 1` until `itemCount` instead. With `endOffset` 0 that range is empty, and without an adapter it stops before -1, so no position a child can report falls inside it. The two end-of-list conditions cannot match either, so the general case still applies there.

Short lists work out as well. With three items, `offset` 1 and `endOffset` 1, position 1 is both the first and the last spaced item, so it gets `first` on top and, with `exceptLast` off, `last` below. If the header and footer counts together cover the whole list, every row goes to the callback exactly once, because both tests sit in the same condition.

The place of the new parameter in the constructor matters. `offsetDecoration` has to stay last, otherwise a call that passes it as a trailing lambda would stop compiling, so `endOffset` goes just before it. Calls that use named arguments or only the first few positions are unaffected; one caller passes six positional values beginning with 0 and `8.dp`, and they still reach the same parameters. A call that passes all nine arguments by position would break, though, since its callback would land on the new Int. A secondary constructor with the nine existing parameters and no defaults covers that form and passes 0 for `endOffset`. Because it has no defaults, it does not compete for shorter calls, and when all nine arguments are given Kotlin prefers it over the primary constructor, which would have to fill in a default. Modules compiled separately against the defaulted constructor will need recompiling.

With `endOffset` at 0, `lastPosition` equals `itemCount - 1` and `lastPosition - 1` equals `itemCount - 2`, so both end branches match the same positions as before. The comments that explain the end of the list do need rewording, because "last item" now means the last one this class spaces, and the five-item example only holds when no end rows are set.

A test should pin down the five-item example with `endOffset` at 0 and at 1, and check that the callback runs for the header and the footer and for nothing in between. It should also cover two end rows together with `exceptLast`, a single content row between a header and a footer, and a parent without an adapter while `endOffset` is above 0. One call with nine positional arguments is enough to guard the secondary constructor.

@@ -1,8 +1,9 @@
 /*
- * Computes per-item spacing for a vertical list. Items before `offset` are handed to the optional
- * callback, the first decorated item gets `first` on top and later ones get `top`, and the last
- * item gets `last` below it. With `exceptLast`, the last item gets no spacing at all and the
- * second-to-last item takes `last` as its bottom instead.
+ * Computes per-item spacing for a vertical list. Items before `offset` and the final `endOffset`
+ * items are handed to the optional callback. Among the items in between, the first one gets
+ * `first` on top and later ones get `top`, and the last one gets `last` below it. With
+ * `exceptLast`, that last item gets no spacing at all and the item before it takes `last` as its
+ * bottom instead.
  */
 package com.dratenia.hlj_widget.recycler.decoration
 
@@ -20,8 +21,34 @@
         private val right: Int = Utils.dpToPx(16),
         private val bottom: Int = 0,
         private val exceptLast: Boolean = false,
+        private val endOffset: Int = 0,
         private val offsetDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)? = null
 ) : RecyclerView.ItemDecoration() {
+
+    // For calls that pass every argument except `endOffset` by position. It has no defaults, so
+    // shorter calls still resolve to the primary constructor.
+    constructor(
+            offset: Int,
+            first: Int,
+            last: Int,
+            top: Int,
+            left: Int,
+            right: Int,
+            bottom: Int,
+            exceptLast: Boolean,
+            offsetDecoration: ((Rect, View, RecyclerView, RecyclerView.State) -> Unit)?
+    ) : this(
+            offset,
+            first,
+            last,
+            top,
+            left,
+            right,
+            bottom,
+            exceptLast,
+            0,
+            offsetDecoration
+    )
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -30,15 +57,18 @@
             state: RecyclerView.State
     ) {
         val position = parent.getChildAdapterPosition(view)
-        // Without an adapter the count is -1, so neither end-of-list branch can match and every
-        // position at or past `offset` falls to the general case.
+        // Without an adapter the count is -1, so neither the end rows nor the end-of-list branches
+        // can match and every position at or past `offset` falls to the general case.
         val itemCount = parent.adapter?.itemCount ?: -1
+        // The last item spaced here; the `endOffset` rows come after it
+        val lastPosition = itemCount - 1 - endOffset
         when {
-            // Items before the offset (e.g. headers) are decorated by the caller
-            position < offset -> {
+            // Items before the offset (e.g. headers) and the end rows (e.g. a load-more footer)
+            // are decorated by the caller
+            position < offset || position in lastPosition + 1 until itemCount -> {
                 offsetDecoration?.invoke(outRect, view, parent, state)
             }
-            position == itemCount - 1 -> {
+            position == lastPosition -> {
                 outRect.top = when {
                     exceptLast -> 0
                     // `position - offset == 0` marks the first item after the offset rows; for
@@ -59,7 +89,7 @@
                     else -> last
                 }
             }
-            position == itemCount - 2 -> {
+            position == lastPosition - 1 -> {
                 outRect.top = when {
                     position - offset == 0 -> first
                     else -> top
@@ -68,8 +98,9 @@
                 outRect.right = right
                 outRect.bottom = when {
                     // With `exceptLast` the last item is zeroed, so this item carries the closing
-                    // gap: with 5 items, position 3 gets `last` below it and position 4 gets
-                    // nothing.
+                    // gap: with 5 items and no end rows, position 3 gets `last` below it and
+                    // position 4 gets nothing. With `endOffset` 1 the same holds for positions 2
+                    // and 3.
                     exceptLast -> last
                     else -> bottom
                 }
